The splash countdown keeps running when the screen leaves the foreground. If the user presses Home or switches apps during the three seconds, the timer still finishes and jumps to MainActivity behind their back, which can pull the app forward. A rotation or other recreation also starts the three seconds over. The countdown should pause while the splash is not visible, carry on from where it stopped when the user returns, and keep its place across recreation. The jump to the main screen must still happen exactly once, whether it comes from the timer or from a tap.

Today `onCreate` builds a `MyCountDownTimer` of `DELAY` (3000 ms) with a one-second interval and starts it straight away, but only on the branch where `is_not_first_launch` is true. After that, nothing in the activity lifecycle touches the timer until `onDestroy` cancels it. In between, `onTick` writes `millisUntilFinished / 1000` into `splashTips`, and `onFinish` calls `redirect`, which starts `MainActivity` and finishes the splash.

The problem is that a `CountDownTimer` does not care whether its activity is visible. Say the user presses Home one second in. The splash is stopped but not destroyed, so `onDestroy` does not run and the timer is not cancelled. About two seconds later `onFinish` calls `redirect`, and `startActivity` runs from an activity the user has left. They never saw the countdown end, and the main screen can show up while they are doing something else. The splash is meant to count down while someone is looking at it.

Recreation has a related flaw. On rotation the old instance is destroyed, and its `onDestroy` cancels its timer. The new instance's `onCreate` then builds a fresh timer of the full `DELAY`. Someone who rotates at the 2-second mark waits three more seconds, and repeated rotations can hold the splash open indefinitely. Nothing keeps track of how much time has already gone by.

My fix is to tie the timer to the resumed state. `onCreate` stops starting it. It only reads a saved remaining time from `savedInstanceState` into a new `remainingMillis` field, which defaults to `DELAY`. `onResume` builds a new `MyCountDownTimer` from `remainingMillis` and starts it. `onPause` cancels it and sets the reference to null. `onTick` stores `millisUntilFinished` into `remainingMillis` before updating the text, so the field always holds the most recent tick value. `onSaveInstanceState` writes that value under a key, so a recreated instance resumes from it. The interval becomes a named constant next to `DELAY`.

I considered keeping the start in `onCreate` and only adding a cancel in `onStop` with a restart in `onStart`. That splits the start across two places for no gain. `onResume` and `onPause` are the natural pair for something that should run only while the screen is interactive, and a dialog or permission prompt covering the splash should probably pause it too. I also considered computing the time left from wall-clock time at pause. But `CountDownTimer.cancel` gives no remaining value, and the tick value is already delivered in `onTick`. Using it keeps the timer as the only source of truth. The cost is that up to one interval can be replayed after a pause. For a skippable three-second splash that is acceptable and easy to explain.

The once-only guarantee also needs a new home. Today `onClick` cancels the timer and then calls `redirect`, and that ordering is the only thing stopping a tap and `onFinish` from both starting `MainActivity`. Once the timer is recreated on every resume, relying on each caller to cancel first is fragile. So `redirect` gets a `redirected` flag. It returns at once if the flag is set; otherwise it sets the flag, cancels the current timer if there is one, and continues as before with the "跳转中" text, `startActivity` and `finish`. `onClick` then just calls `redirect`. `onResume` also checks the flag so it never restarts a timer after the jump, for example if the activity is briefly resumed again before `finish` takes effect.

The guide branch needs care. When `is_not_first_launch` is false, `onCreate` starts `GuideActivity` and calls `finish` without inflating the layout, so `splashTips` stays null. An activity that finishes inside `onCreate` normally goes straight to destruction without being resumed. Still, `onResume` now touches the timer, and that timer's `onTick` writes to `splashTips`. So `onResume` returns early when `isFinishing()` is true. That flag is set by the `finish` call in exactly that branch, so it matches the condition precisely, with no need for a separate field.

Another edge case is a restored value of zero or less. Ticks only ever report positive values, and the default is `DELAY`, so a restored value should be positive. A timer of non-positive length would just finish immediately anyway. Even so, I treat `remainingMillis <= 0` in `onResume` as "time is up" and call `redirect` directly, so a fresh one-second-interval timer is never built for nothing.

Two worked examples. First, the user presses Home after the tick that reported 1999 ms, so the text reads "1s跳过". With the present lines, the timer keeps going and `redirect` fires about two seconds later while the app is in the background. With the new lines, `onPause` cancels the timer and `remainingMillis` stays at 1999. When the user comes back, `onResume` starts a 1999 ms timer, whose first tick again shows "1s跳过", and `MainActivity` opens about two seconds after the return.

Second, the user rotates the device after the tick that reported 998 ms. Today the new instance restarts at 3000 ms. With the new lines, `onSaveInstanceState` stores 998, `onCreate` reads it back, and `onResume` runs a 998 ms timer, which shows "0s跳过" by the same integer division as before and finishes in under a second. The text formula is unchanged; only the starting point of the timer moves.

The class comment at the top says tapping cancels the timer first so that redirect runs once. After this change that is no longer how it works, so I rewrite it: `redirect` itself cancels and runs only once, and the countdown pauses while the screen is not in the foreground and survives recreation. The `redirect` doc comment gets the same note. The `onDestroy` comment stays true as it stands. In normal flow `onPause` has already cancelled and cleared the timer, so the null check there just covers the remaining cases. `onKeyDown`, `handleIntent`, `initStatusBarImmersion` and the first-launch flag keep their current behaviour.

The start test only checks that the launched activity is a `SplashActivity`, and that still holds. A useful Robolectric-style test would pause the activity during the countdown, advance the main looper past three seconds, and assert that no `MainActivity` intent was started. After resuming and advancing past the remaining time, it would assert that exactly one was. A second test would recreate the activity mid-countdown and check that it finishes in the restored time rather than the full `DELAY`. A third would tap the tips text, let the looper run past the end, and confirm that only one start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen: on first launch it sends the user to GuideActivity, otherwise it shows
  * a 3 second countdown that moves on to MainActivity when it ends or when the tips text is tapped.
- * MyCountDownTimer updates the tips text each second and calls redirect at the end; tapping
- * cancels it first so redirect runs once.
+ * MyCountDownTimer updates the tips text each second and calls redirect at the end; redirect
+ * cancels it and runs only once. The countdown pauses while the screen is not in the foreground
+ * and resumes with the time that was left, which also survives recreation.
  */
 package com.zensario.mobile.weifan.activity;
 
@@ -27,9 +28,13 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     private static final long DELAY = 3000L;
+    private static final long INTERVAL = 1000L;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
 
     private TextView splashTips;
     private MyCountDownTimer countDownTimer;
+    private long remainingMillis = DELAY;
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,10 @@
         if (launchedBefore) {
             setContentView(R.layout.activity_splash);
             splashTips = (TextView) findViewById(R.id.splash_tips);
-            countDownTimer = new MyCountDownTimer(this, DELAY, 1000);
-            countDownTimer.start();
+            if (null != savedInstanceState) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, DELAY);
+            }
+            // the countdown itself is started in onResume, so it only runs while visible
             splashTips.setOnClickListener(this);
             // not first enter
             handleIntent();
@@ -67,10 +74,17 @@
     }
 
     /**
-     * Reached from the timer's onFinish or from a tap; finish keeps the splash out of the back
-     * stack.
+     * Reached from the timer's onFinish or from a tap; runs at most once and stops the timer.
+     * finish keeps the splash out of the back stack.
      */
     protected void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         splashTips.setText("跳转中");
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -80,12 +94,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_tips:
-                countDownTimer.cancel();
                 redirect();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the guide branch finishes in onCreate and never shows the countdown
+        if (isFinishing() || redirected) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            redirect();
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(this, remainingMillis, INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingMillis keeps the value of the last tick, so onResume continues from there
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -117,6 +161,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            activity.remainingMillis = millisUntilFinished;
             // Integer division of the remaining milliseconds, e.g. 2400 shows 2s跳过.
             activity.splashTips
                     .setText(StringUtils.formatLocale("%ss跳过", millisUntilFinished / 1000));
